The presenter on the operator's supplementary map only exists once the map is ready, and it never learns what happened before that. An activity result that arrives earlier is dropped, which is the likely case when the screen is recreated while another activity is open on top of it. If the screen is already resumed when the map arrives, the presenter hears of no resume until the next one. Please let it catch up, results first and then the resume, each once. Results still waiting should also survive another recreation of the screen.

The presenter is injected inside the `getMapAsync` callback, because its component binds the ready map. Everything the activity is told before that point has no presenter to go to. The class comment says so openly: resume, activity results and destroy check `isInitialized` and skip the presenter. For destroy that is right, since a presenter that was never built has nothing to tear down. For the other two it means that information is lost.

The activity result is the worse loss. In `onActivityResult` the only statement after the super call is guarded by `::presenter.isInitialized`, with no else branch, so an early result vanishes. This is not an exotic case. When Android destroys this activity while another one is open above it, the return creates a new instance and delivers the result before that instance resumes. The map callback is asynchronous and runs after `onCreate` has returned, so the result probably comes first nearly every time.

The missed resume is already described in the callback: if the map arrives after the first `onResume`, the presenter gets its first `onResume` only on a later resume. Whatever the presenter does there waits until the user leaves and comes back. I have to check in the presenter that its `onResume` tolerates running right after `onCreate`. That is probably fine, because a map that arrives before the first resume already leads to that sequence.

I considered injecting the presenter earlier, which would remove the gap altogether. The component factory takes a `GoogleMap` as a bound instance, though, and the presenter's map UI needs it, so this would mean reworking the object graph and the presenter. Queuing what was missed and handing it over when the presenter appears keeps the change inside the activity and leaves the component alone.

The order of the handover matters. Android delivers a result before the resume that follows it, so a presenter that existed all along would see `onCreate`, then the result, then `onResume`. `catchUpPresenter` reproduces this: it runs straight after `presenter.onCreate(intent)`, replays the queued results in order of arrival, clears the queue, and only then considers the resume.

The resume must reach the presenter exactly once. I test `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` rather than keep a flag of my own. If the map arrives while the activity is created or started, the test is false, and the coming `onResume` finds an initialised presenter and forwards the call as usual. The lifecycle state only becomes RESUMED once the activity's `onResume` has run, so a callback that fires in the middle of it does not cause a second call either. If the map arrives while the activity is paused, nothing is sent until the real resume.

Take a result with request code 7, result code `RESULT_OK` (-1) and an intent, which arrives before the map. Under the present lines the guard is false, the result goes no further than the super call, and once the map is ready the presenter receives just `onCreate`. Under the new lines a bundle with 7, -1 and the intent is queued. When the map arrives on a resumed activity, the presenter receives `onCreate`, `onActivityResult(7, -1, data)` and `onResume`. If the same result arrives after the map, the first branch passes it straight on, exactly as today.

The activity can also be recreated a second time before the map is ready, and then a queue held only in memory would be lost. That is why each entry is a `Bundle`: the list can go into the saved state beside the map's bundle, under its own key, and be read back in `onCreate`. I save a copy of the list, because otherwise clearing the queue later could also empty a saved state that is still held in memory.

Saving brings two subtleties. An intent that has been through a parcel no longer knows the app's class loader, so reading an extra of one of the app's or a library's own parcelable types could fail; setting the loader before the replay prevents that. Also, if the state is saved, the map then arrives, and the process is killed before the next save, the result is replayed in the new instance. I accept this, since the presenter that handled it the first time died with the process.

Tests should pin down the sequence of presenter calls. One case delivers a result and a resume before the map and expects `onCreate`, the result and one `onResume`, in that order. A second lets the map arrive before the resume and expects a single `onResume`. A third recreates the activity with a queued result and expects it once, with null data preserved as null. The comments that describe the skipping, at the top of the file and in the callback, have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MapView and forwards the activity's lifecycle calls to it. The presenter is injected
  * only inside the getMapAsync callback, by a Dagger component that also binds this activity and
- * the ready map. Until then the presenter field is uninitialised, so resume, activity results and
- * destroy check isInitialized and skip it. The map's own state is saved under the "map" key and
- * read back on the next onCreate.
+ * the ready map. Until then the presenter field is uninitialised, so resume and destroy check
+ * isInitialized and skip it, and activity results are queued. Once the presenter exists it catches
+ * up on the queued results and on a resume it missed. The map's own state is saved under the "map"
+ * key and the queue under "pendingResults"; both are read back on the next onCreate.
  */
 package co.welnonia.android.app.feature.operator.activity
 
@@ -46,6 +47,12 @@
      */
     private val mapView: MapView get() = findViewById(R.id.mapView)
 
+    /**
+     * Activity results that came in before the presenter existed, in order of arrival. Each is a
+     * bundle of "requestCode", "resultCode" and "data", so that the queue fits in the saved state.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operator_supplement_map)
@@ -54,14 +61,17 @@
         // Restores the map from the bundle saved in onSaveInstanceState. The bundle is null on a
         // first start.
         mapView.onCreate(savedInstanceState?.getBundle("map"))
+        // Results that the previous instance could not hand over before it was destroyed.
+        savedInstanceState?.getParcelableArrayList<Bundle>("pendingResults")?.let { pendingResults.addAll(it) }
         mapView.getMapAsync { map ->
             // The UI reads the layout's views and the map, so injection waits for both.
             DaggerOperatorSupplementMapActivity_OperatorSupplementMapActivityComponent.factory()
                 .create(MainComponentProvider.provideCoreComponent(application), this, map)
                 .inject(this)
-            // This runs after onCreate has returned. If the map arrives after the first onResume,
-            // the presenter gets its first onResume only on a later resume.
+            // This runs after onCreate has returned, so results and the first onResume may already
+            // have passed. The presenter is told of them right after its own onCreate.
             presenter.onCreate(intent)
+            catchUpPresenter()
         }
     }
 
@@ -93,11 +103,37 @@
         // The map writes into its own bundle, stored under the same key that onCreate reads.
         mapView.onSaveInstanceState(mapState)
         outState.putBundle("map", mapState)
+        // A copy, so that clearing the queue later does not empty the saved state too.
+        outState.putParcelableArrayList("pendingResults", ArrayList(pendingResults))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (::presenter.isInitialized) presenter.onActivityResult(requestCode, resultCode, data)
+        if (::presenter.isInitialized) {
+            presenter.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(Bundle().apply {
+                putInt("requestCode", requestCode)
+                putInt("resultCode", resultCode)
+                putParcelable("data", data)
+            })
+        }
+    }
+
+    /**
+     * Gives the new presenter what it missed, in the order the activity received it: first the
+     * queued results, then the resume if the activity is already resumed.
+     */
+    private fun catchUpPresenter() {
+        pendingResults.forEach { result ->
+            val data = result.getParcelable<Intent>("data")
+            // An intent restored from the saved state needs the app's class loader for its extras.
+            data?.setExtrasClassLoader(classLoader)
+            presenter.onActivityResult(result.getInt("requestCode"), result.getInt("resultCode"), data)
+        }
+        pendingResults.clear()
+        // If the activity is not resumed yet, the coming onResume reaches the presenter itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) presenter.onResume()
     }
 
     override fun onDestroy() {
